Badge colouring in the video list is fourteen near-identical copy-pasted blocks inside the row binding, one per theme index. Each block repeats the same sequence of calls with different colour resources. The mapping has an easy-to-miss offset: from index 6 on, the colour set is numbered one lower, because index 5 is the white theme. Adding or adjusting a theme means copying a block and getting that offset right by hand.

I want each theme's badge colours declared once, in a form where the index-to-colour mapping can be read at a glance. Every existing theme must look exactly as it does today. Index 0 and unknown indexes must still leave the layout's colours untouched.

Today `onBindViewHolder` decides the badge colours with fourteen separate `if (themeIndex == n)` blocks. The conditions are mutually exclusive, so at most one block runs for a bind. Any value outside 1 to 14, including the default 0, falls through all of them and leaves the layout's own colours in place. Twelve of the blocks follow one pattern. They call `ViewStyling.applyThemeColors` with the HD badge, two colour resources, the menu icon and the New badge. They then take the returned `Resources` and paint the New badge's background with the first colour. The other two, 5 and 14, skip `ViewStyling` entirely. They set a background and black text on both badges themselves and put a colour filter on the menu icon.

The cost of this layout is not speed. It is that the facts that differ between themes are buried in repeated boilerplate. Only three things really differ. The first is which colour set a theme uses. The second is whether the second colour is the primary or `darkGrey`, which only theme 12 changes. The third is whether the New badge text gets an override, white for theme 12 and black for the two plain themes. The offset from index 6 onward is carried only by the resource names inside each block, and a comment has to point it out. In the theme 14 block a local named `darkGreyColor` actually holds `R.color.white`, which shows how easily copied blocks drift from what they claim.

I want the per-theme data in one table indexed by theme number, with one routine that applies an entry. The table is an array of a small private nested type. Each entry records whether the theme is plain, its primary colour, its second colour, an optional New-text colour and, for plain themes, the menu tint. Slot 0 holds null, so the default theme has no entry. Each slot then sits at the index it serves: slot 6 holds `theme5ColorPrimary` and slot 13 holds `theme12ColorPrimary`. The offset becomes visible as position in the array rather than something to remember.

Two factory methods keep the rows short and say which path a theme takes. `tinted` takes a primary colour, a second colour and an optional New-text colour, where 0 means no override. Resource ids are never 0, so that sentinel cannot collide with a real colour. `plain` takes the background and the menu tint and fixes the text colour to `R.color.black`, because both existing plain themes use black text.

The applying routine first bounds-checks the index and looks for a null slot, returning without touching anything in either case. That reproduces today's fall-through for 0, for negative values and for anything above 14.

For a plain theme it reads `Resources` from the HD badge and performs the same five steps in the same order as blocks 5 and 14 do today: HD background, HD text, menu colour filter, New background, New text. Today those blocks fetch `Resources` separately from the HD badge and the New badge. Both views come from the same inflated row and therefore the same context, so one lookup gives the same colours.

For a tinted theme it calls `ViewStyling.applyThemeColors` with exactly the arguments the old block passed. It then paints the New background with the primary colour from the returned `Resources`. Only when the entry carries a New-text override does it set the New text colour, which happens for theme 12 alone.

I considered an alternative the resource names practically invite: build the name from the index, such as "theme" plus index minus one plus "ColorPrimary", and look it up by name at runtime. I rejected it for several reasons. It hides the offset in arithmetic instead of showing it. It fails silently, returning id 0, when a name is missing or resource shrinking removes it. It still needs special cases for 5, 12 and 14. A plain `switch` on the index would also work, but each case would repeat the same call sequence, which keeps the duplication I am trying to remove. A static array of explicit references keeps compile-time checking of every colour name.

Two concrete cases show the behaviour is unchanged. With `themeIndex` 7, the present code enters the seventh block, calls `applyThemeColors(hdTextView, R.color.theme6ColorPrimary, R.color.theme6ColorPrimary, videoMenu, newTextView)`, and sets the New background to `theme6ColorPrimary`. Under the table, slot 7 is `tinted(theme6ColorPrimary, theme6ColorPrimary, 0)`. That produces the same call and the same background, and there is no text override. With `themeIndex` 14, the present code paints both badges white with black text and tints the menu white. Slot 14 is `plain(R.color.white, R.color.white)`, which produces that same sequence. With `themeIndex` 15, no present block matches and nothing changes. The new routine sees 15 is not below the table length of 15 and returns.

Theme 12 is the one tinted entry with extras. Today it passes `R.color.darkGrey` as the second colour, paints the New background `theme11ColorPrimary`, and then forces the New text white. Slot 12 is `tinted(theme11ColorPrimary, darkGrey, white)`, and the routine performs those three effects in the same order. The white text is set after `applyThemeColors`, as before, so it still wins over whatever `applyThemeColors` does to the New badge.

Nothing outside the badge colouring moves. The call sits where the fourteen blocks were: after the thumbnail is chosen and before the HD and New badges are hidden and re-evaluated. The visibility logic still runs after the colouring. `themeIndex` stays a public field that is read in the bind and written in `onCreateViewHolder`, so code that assigns it keeps working. The table and its type are private and static, so nothing outside the class can depend on them. The comments that explained the offset and the special themes move next to the table rows they describe, and the comment at the call site keeps its statement about index 0.

One subtlety is static initialisation. The table is built when the class loads, from `R.color` fields. Whether those are compile-time constants or plain static fields, they are already set by then, so the array holds real ids. The nested type is declared in the same class, and the factories are simple static methods, so there is no ordering trap in the initialiser.

A test should pin the mapping, not the implementation. For every index from 1 to 14, binding a row should leave the HD badge, New badge and menu icon in the same state that the corresponding old block produced. That is best checked with a fake or spied `ViewStyling` for the tinted themes, and with recorded colours for 5 and 14. Indexes 0, -1 and 15 should leave the views' colours exactly as inflated. It is also worth asserting that the table has fifteen slots with slot 0 null. A future theme then has to be added as slot 15 rather than squeezed into the existing sequence, which would shift every later index.

@@ -88,6 +88,65 @@
     public BottomSheetDialog bottomSheetDialog;
 
     /**
+     * Badge colours for theme indexes 1 to 14, each stored at the index it belongs to. Entry 0 is
+     * null, so the default theme leaves the layout's colours as they are. From index 6 on, the
+     * colour set number is one lower than the index (6 uses theme5, 13 uses theme12), because
+     * index 5 is the white theme.
+     */
+    private static final BadgeTheme[] BADGE_THEMES = {
+            null,
+            BadgeTheme.tinted(R.color.theme1ColorPrimary, R.color.theme1ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme2ColorPrimary, R.color.theme2ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme3ColorPrimary, R.color.theme3ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme4ColorPrimary, R.color.theme4ColorPrimary, 0),
+            // Theme 5 is the white theme: both badges get its primary background with black text,
+            // and the menu icon is tinted dark grey.
+            BadgeTheme.plain(R.color.PrimaryColorWhiteTheme, R.color.darkGrey),
+            BadgeTheme.tinted(R.color.theme5ColorPrimary, R.color.theme5ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme6ColorPrimary, R.color.theme6ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme7ColorPrimary, R.color.theme7ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme8ColorPrimary, R.color.theme8ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme9ColorPrimary, R.color.theme9ColorPrimary, 0),
+            BadgeTheme.tinted(R.color.theme10ColorPrimary, R.color.theme10ColorPrimary, 0),
+            // Theme 12 passes darkGrey as the second colour and also forces white text on the New
+            // badge.
+            BadgeTheme.tinted(R.color.theme11ColorPrimary, R.color.darkGrey, R.color.white),
+            BadgeTheme.tinted(R.color.theme12ColorPrimary, R.color.theme12ColorPrimary, 0),
+            // Theme 14 uses white backgrounds with black text, and tints the menu icon white.
+            BadgeTheme.plain(R.color.white, R.color.white)
+    };
+
+    /**
+     * One theme's badge colours, all as colour resource ids. A tinted theme goes through
+     * ViewStyling.applyThemeColors; a plain theme paints both badges and tints the menu icon
+     * itself. A newTextColor of 0 leaves the New badge's text colour alone, since no resource id
+     * is 0.
+     */
+    private static final class BadgeTheme {
+        final boolean plain;
+        final int primaryColor;
+        final int secondaryColor;
+        final int newTextColor;
+        final int menuTint;
+
+        private BadgeTheme(boolean plain, int primaryColor, int secondaryColor, int newTextColor, int menuTint) {
+            this.plain = plain;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.newTextColor = newTextColor;
+            this.menuTint = menuTint;
+        }
+
+        static BadgeTheme tinted(int primaryColor, int secondaryColor, int newTextColor) {
+            return new BadgeTheme(false, primaryColor, secondaryColor, newTextColor, 0);
+        }
+
+        static BadgeTheme plain(int backgroundColor, int menuTint) {
+            return new BadgeTheme(true, backgroundColor, 0, R.color.black, menuTint);
+        }
+    }
+
+    /**
      * Shows a focusable popup three quarters of the screen wide and plays the video in it. The
      * popup closes from its close button or after 15 seconds.
      */
@@ -217,6 +276,41 @@
         // Posted on the VideoView, so the auto-dismiss runs on the UI thread 15000 ms (15 s) after
         // the popup opens.
         videoView.postDelayed(new DelayedDismissRunnable(videoView, popupWindow, 1), 15000);
+    }
+
+    /**
+     * Colours the HD badge, the menu icon and the New badge for the given theme index. Any index
+     * without an entry in BADGE_THEMES, including the default 0, leaves the layout's colours as
+     * they are.
+     */
+    private static void applyBadgeTheme(int theme, TextView hdTextView, ImageView videoMenu, TextView newTextView) {
+        if (theme < 0 || theme >= BADGE_THEMES.length || BADGE_THEMES[theme] == null) {
+            return;
+        }
+        BadgeTheme badgeTheme = BADGE_THEMES[theme];
+
+        if (badgeTheme.plain) {
+            // Both badges come from the same row, so one Resources serves the HD badge, the menu
+            // icon and the New badge.
+            Resources resources = hdTextView.getResources();
+            int backgroundColor = resources.getColor(badgeTheme.primaryColor);
+            int textColor = resources.getColor(badgeTheme.newTextColor);
+            hdTextView.setBackgroundColor(backgroundColor);
+            hdTextView.setTextColor(textColor);
+            videoMenu.setColorFilter(resources.getColor(badgeTheme.menuTint));
+            newTextView.setBackgroundColor(backgroundColor);
+            newTextView.setTextColor(textColor);
+            return;
+        }
+
+        // applyThemeColors receives the HD badge, the two colours, the menu icon and the New
+        // badge. The Resources it returns is used right after to paint the New badge with the
+        // primary colour.
+        Resources resources = ViewStyling.applyThemeColors(hdTextView, badgeTheme.primaryColor, badgeTheme.secondaryColor, videoMenu, newTextView);
+        newTextView.setBackgroundColor(resources.getColor(badgeTheme.primaryColor));
+        if (badgeTheme.newTextColor != 0) {
+            newTextView.setTextColor(newTextView.getResources().getColor(badgeTheme.newTextColor));
+        }
     }
 
     @Override
@@ -355,118 +449,9 @@
                     .withDefaultTransition().into(videoPreviewThumbnail);
         }
 
-        // Theme indexes 1 to 14 recolour the badges. Any other value, including the default 0,
-        // leaves the layout's colours as they are.
-        if (themeIndex == 1) {
-            // applyThemeColors receives the HD badge, the two colours, the menu icon and the New
-            // badge. The Resources it returns is used right after to paint the New badge with the
-            // primary colour.
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme1ColorPrimary, R.color.theme1ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme1ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        if (themeIndex == 2) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme2ColorPrimary, R.color.theme2ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme2ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-
-        }
-        if (themeIndex == 3) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme3ColorPrimary, R.color.theme3ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme3ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-
-        if (themeIndex == 4) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme4ColorPrimary, R.color.theme4ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme4ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        // Theme 5 sets each colour directly instead of going through ViewStyling.
-        if (themeIndex == 5) {
-            Resources resources = hdTextView.getResources();
-            int primaryColor = resources.getColor(R.color.PrimaryColorWhiteTheme);
-            // Both badges get the white theme's primary background with black text, and the menu
-            // icon is tinted dark grey.
-            hdTextView.setBackgroundColor(primaryColor);
-            Resources resources1 = hdTextView.getResources();
-            int textColor = resources1.getColor(R.color.black);
-            hdTextView.setTextColor(textColor);
-            Resources resources2 = hdTextView.getResources();
-            int darkGreyColor = resources2.getColor(R.color.darkGrey);
-            videoMenu.setColorFilter(darkGreyColor);
-            Resources resources3 = newTextView.getResources();
-            int PrimaryColorWhiteTheme = resources3.getColor(R.color.PrimaryColorWhiteTheme);
-            newTextView.setBackgroundColor(PrimaryColorWhiteTheme);
-            Resources resources4 = newTextView.getResources();
-            int colorBlack = resources4.getColor(R.color.black);
-            newTextView.setTextColor(colorBlack);
-        }
-        if (themeIndex == 6) {
-            // From index 6 on, the colour set number is one lower than the index (6 uses theme5,
-            // 13 uses theme12), because index 5 is the white theme.
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme5ColorPrimary, R.color.theme5ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme5ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        if (themeIndex == 7) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme6ColorPrimary, R.color.theme6ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme6ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        if (themeIndex == 8) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme7ColorPrimary, R.color.theme7ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme7ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        if (themeIndex == 9) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme8ColorPrimary, R.color.theme8ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme8ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        if (themeIndex == 10) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme9ColorPrimary, R.color.theme9ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme9ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        if (themeIndex == 11) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme10ColorPrimary, R.color.theme10ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme10ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        if (themeIndex == 12) {
-            // Theme 12 passes darkGrey as the second colour and also forces white text on the New
-            // badge.
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme11ColorPrimary, R.color.darkGrey, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme11ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-            Resources resources1 = newTextView.getResources();
-            int white = resources1.getColor(R.color.white);
-            newTextView.setTextColor(white);
-        }
-        if (themeIndex == 13) {
-            Resources resources = ViewStyling.applyThemeColors(hdTextView, R.color.theme12ColorPrimary, R.color.theme12ColorPrimary, videoMenu, newTextView);
-            int primaryColor = resources.getColor(R.color.theme12ColorPrimary);
-            newTextView.setBackgroundColor(primaryColor);
-        }
-        // Theme 14 uses white backgrounds with black text, and tints the menu icon white.
-        if (themeIndex == 14) {
-            Resources resources = hdTextView.getResources();
-            int primaryColor = resources.getColor(R.color.white);
-            hdTextView.setBackgroundColor(primaryColor);
-            Resources resources1 = hdTextView.getResources();
-            int textColor = resources1.getColor(R.color.black);
-            hdTextView.setTextColor(textColor);
-            Resources resources2 = hdTextView.getResources();
-            int darkGreyColor = resources2.getColor(R.color.white);
-            videoMenu.setColorFilter(darkGreyColor);
-            Resources resources3 = newTextView.getResources();
-            int PrimaryColorWhiteTheme = resources3.getColor(R.color.white);
-            newTextView.setBackgroundColor(PrimaryColorWhiteTheme);
-            Resources resources4 = newTextView.getResources();
-            int colorBlack = resources4.getColor(R.color.black);
-            newTextView.setTextColor(colorBlack);
-        }
+        // Theme indexes 1 to 14 recolour the badges through BADGE_THEMES. Any other value,
+        // including the default 0, leaves the layout's colours as they are.
+        applyBadgeTheme(themeIndex, hdTextView, videoMenu, newTextView);
 
         /*Used to determine and show the (HD, 4K or 8K) label */
         // A reused row drops the badges of its earlier video first.
